A feed surface that wants the story footer on fewer stories than usual has no way to ask this part for that. Whether the row appears depends only on GraphQLStoryUtil.shouldShowFooter, and the instance is shared by everyone in the same context, so each such surface has to repeat the check around the part.

Let a caller obtain a footer part that also applies the caller's own test on the story. It may only hide footers, never add them, and several tests should combine. Everyone using the shared part today must keep getting exactly the same answers.

The decision to show a footer sits in isNeededForStory, and today it is a single return of this.storyUtil.shouldShowFooter(graphQLStory). Its own comment says that no extra predicate is checked. That is fine for a surface that wants the ordinary rule, but it leaves nothing to hold on to for a surface that wants the same footer under a stricter one.

The usual way out would be a subclass, and that is closed here: isNeededForStory is final. So a surface with one more requirement has to build something around the part. The offline footer does this already, joining footerPart.isNeeded(story) with a check that the optimistic publish state is SUCCESS. The test works there, but it lives outside the part, and anything else handed the bare part does not know about it.

The obvious shortcut, a setter on the part, would be wrong. The class comment says getInstance keeps one instance per context, in the property bag or in a static field when there is no bag. Many sections fetch that same object. A test set by one of them would silently hide footers in all the others, and the outcome would depend on which section was set up first.

I therefore want an operation that leaves the part alone and hands back a new one. withCondition takes a StoryCondition, copies the conditions the current part already has, appends the new one and builds a part from the same story util and the same basic footer. The shared instance is only read during this, and its own list stays empty.

I also consider passing the test along with the story as a richer model object. That would mean the part accepts two kinds of model and every selector in between has to forward the new kind. Callers pass a GraphQLStory today, and the extra requirement belongs to the surface rather than to each story, so fixing it when the part is obtained is the smaller and clearer choice.

Order matters in the new decision. shouldShowFooter comes first, and if it returns false the answer is false at once, without asking any condition. After that the conditions are asked in the order they were added, stopping at the first refusal. This gives two guarantees: a condition can only take footers away, and the author of one can rely on the story having passed the ordinary rule before it arrives.

Take a story that shouldShowFooter accepts but whose optimistic publish state is not yet SUCCESS. Under the present code isNeededForStory returns true, and no part can be asked for anything else. Afterwards the shared part still returns true, because its loop has nothing to visit. A part narrowed with a condition that compares the state with SUCCESS returns false for the same story, and true once the state becomes SUCCESS.

Now take a story that shouldShowFooter rejects, with a condition that always returns true. Both the shared part and the narrowed part return false, and the condition is not called. Narrowing twice, with A and then B, gives a part that needs A and B together, while the part holding only A goes on answering by A alone. That is why I copy the list rather than append to the existing one.

Construction stays compatible. The public injected constructor keeps its two parameters and delegates with an empty list, so whatever builds the part that way gets one without conditions. The constructor that takes the list is private, because it keeps the list as given, and withCondition and the public constructor are the only places that need it. I write the element type out at the emptyList call, since older language levels do not infer it in an argument position.

Drawing the footer needs no change. The single child is still added with new BasicFooterPartDefinition$Props(graphQLStory, true), and prepare still keeps no state. A narrowed part therefore looks the same wherever it shows. Two comments do need care: the one on isNeededForStory would become false, and the class description should say that getInstance does not keep narrowed parts.

There is a cost to spell out for callers. Each call to withCondition builds another part, so it should be called once where the row is set up and the result held, not once per story. The condition itself may be asked often, so its contract asks for something quick that does not alter the story. One point still has to be checked: if the surrounding multi-row code identifies parts by class rather than by instance, a narrowed part and the shared one would look alike to it. I expect instances are what count, since selectors are given part objects, but that is an inference.

A test should pin down five things. Without conditions, the answer equals that of shouldShowFooter for both true and false. With one condition, an accepted story follows the condition. A rejected story stays rejected and the condition is never consulted. Two conditions must both agree, and the second is not asked when the first refuses. Finally, after narrowing, the part it started from still gives its earlier answer, which is the property every existing user of getInstance depends on.

@@ -1,7 +1,10 @@
 /*
  * Shows a story footer in the multi-row feed by adding one sub-part, BasicFooterPartDefinition,
  * with props built from the story. The row appears only when GraphQLStoryUtil.shouldShowFooter
- * accepts the story, and it uses DefaultFooterView's view type. getInstance keeps one instance per
+ * accepts the story, and it uses DefaultFooterView's view type. A caller that wants the footer on
+ * fewer stories takes a narrowed part from withCondition; that part shares the two dependencies of
+ * the part it came from, asks the added conditions after shouldShowFooter, and is not kept by
+ * getInstance, whose own instance has no conditions. getInstance keeps one instance per
  * context: it is stored in the context's property bag, or in a static field when the context has
  * no bag. The instance is created lazily under a static lock while the context scope is entered,
  * so the two dependencies from create resolve for that context.
@@ -30,6 +33,10 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -38,6 +45,9 @@
     private static final Object lock = new Object();
     private final BasicFooterPartDefinition basicFooterPartDefinition;
     private final GraphQLStoryUtil storyUtil;
+    // Asked in this order after shouldShowFooter; empty for the injected part. The list is never
+    // modified once the part is built.
+    private final List<StoryCondition> conditions;
 
     private static FooterPartDefinition create(InjectorLike injectorLike) {
         // The basic footer is obtained through getScoped, while the story util comes from
@@ -59,8 +69,15 @@
 
     @Inject
     public FooterPartDefinition(GraphQLStoryUtil storyUtil, BasicFooterPartDefinition basicFooterPartDefinition) {
+        this(storyUtil, basicFooterPartDefinition, Collections.<StoryCondition>emptyList());
+    }
+
+    // Used by withCondition. The list is kept as given, so it must not be changed or handed out
+    // afterwards.
+    private FooterPartDefinition(GraphQLStoryUtil storyUtil, BasicFooterPartDefinition basicFooterPartDefinition, List<StoryCondition> conditions) {
         this.storyUtil = storyUtil;
         this.basicFooterPartDefinition = basicFooterPartDefinition;
+        this.conditions = conditions;
     }
 
     @Override
@@ -69,10 +86,37 @@
     }
 
     /**
-     * Only shouldShowFooter is consulted; no experiment flag or extra predicate is checked here.
+     * shouldShowFooter is consulted first, then the conditions added through withCondition, in the
+     * order they were added and only until one of them refuses. The part from getInstance has no
+     * conditions, so for it shouldShowFooter alone decides. No experiment flag is checked here.
      */
     public final boolean isNeededForStory(GraphQLStory graphQLStory) {
-        return this.storyUtil.shouldShowFooter(graphQLStory);
+        if (!this.storyUtil.shouldShowFooter(graphQLStory)) {
+            return false;
+        }
+        for (StoryCondition condition : this.conditions) {
+            if (!condition.isSatisfiedBy(graphQLStory)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a part that draws the same footer, but only for stories that also satisfy the given
+     * condition. A condition can hide a footer that would otherwise show; it cannot bring back one
+     * that shouldShowFooter, or a condition added earlier, has turned down.
+     *
+     * <p>This part is left unchanged, so the instance shared through getInstance keeps giving its
+     * own answer to every other caller. Each call builds a new part: call this once, where the row
+     * is set up, and hold on to the result rather than calling it again for every story.
+     */
+    public final FooterPartDefinition<V> withCondition(StoryCondition condition) {
+        // Copied rather than appended to, because this part goes on using its own list.
+        List<StoryCondition> narrowed = new ArrayList<StoryCondition>(this.conditions.size() + 1);
+        narrowed.addAll(this.conditions);
+        narrowed.add(condition);
+        return new FooterPartDefinition<V>(this.storyUtil, this.basicFooterPartDefinition, narrowed);
     }
 
     // Returns the instance kept for the current context, creating it on first use.
@@ -126,4 +170,18 @@
         // The prepare step keeps no state of its own, so it returns null.
         return null;
     }
+
+    /**
+     * An extra test that a caller puts on the footer of a story, on top of shouldShowFooter.
+     *
+     * <p>It is asked every time the need for the footer is worked out, so it should be quick and
+     * must not alter the story.
+     */
+    public interface StoryCondition {
+        /**
+         * Returns whether the footer may show for this story. Called only for stories that
+         * shouldShowFooter and every condition added earlier have accepted.
+         */
+        boolean isSatisfiedBy(GraphQLStory graphQLStory);
+    }
 }
